When the logged-in user lacks the right for one of the process operations (priority, workshop situation, service, ready, delivery, forecast or scheduling), the request is silently dropped. No dialog appears, nothing is written, and the listener is never called back. A screen that waits for the result never finds out, and the user sees no reason why nothing happened.

A refused operation should be reported like any other outcome. The listener should hear that it failed and why. When the instance was built to show messages, the user should see an alert saying they are not allowed.

Every op method except opAdministrativo is wrapped in `if(daoDireitos.isAllow(x, y))`, and none of them has an else. When the right is missing, the method returns without doing anything. The comment in opPrioridade says this outright: no dialog, no update, no callback to ic. The listener interface says it receives the values Dao passes to callBackUpdate "whether or not the update succeeded". A refusal never reaches Dao, though, so it falls through that promise. A caller that implements ICallBackDaoProcessoOperacoes to continue a flow gets no answer at all. ProcessoMudaSetor is one such caller: it chains opPronto, opServico, opPrevisao and the others and waits in callBackDaoProcessoOperacoes.

What I want is for a refusal to travel the same road as a failed update. The listener gets its three values with result false. If exibeMensagem is true, the alert shows a refusal text. No activity entry is written, because nothing changed.

The obvious shortcut is to call callBackUpdate(codigo, texto, false) from each else branch. With sucesso false it already skips DaoProcessoAndamento, calls ic and shows the alert. It also dismisses `progress`, and that is the problem. progress is an instance field set by whichever op last showed a dialog. If an earlier operation on the same instance is still waiting for Dao, a refusal on a second call would close the first operation's "Realizando operação..." dialog while its update is still running. So I keep the refusal path separate. A small private method notifies ic and optionally shows the alert, and it never touches progress, info or infos.

I do not want the alert code duplicated, so the AlertDialog.Builder block moves out of callBackUpdate into its own private method that takes the title. callBackUpdate then calls it under the same `if(exibeMensagem)`. The alert keeps the same title, the same single android.R.string.yes button and the same do-nothing click handler, so successful and failed updates look exactly as they do now.

Which code goes to the listener on refusal? The interface's first parameter is whatever Dao hands to callBackUpdate as tipoOperacao. Each op builds its Dao with a trailing operation number: 2 for priority, 3 for workshop situation, 7 for service, 8 for ready, 9 for delivery, and 10 for both forecast and scheduling. Dao probably hands that number back, so passing the same number on refusal lets a listener that switches on it treat the refusal as the same operation. That still has to be checked against Dao. Null would be the other option, but a listener that unboxes the code would then crash, and the operation number carries more meaning.

Each else branch is two lines inside the existing if, after the `new Dao(...).execute()` line. Forecast and scheduling share the Dao line `3, 10`, so for forecast I anchor on the closing brace of its text choice and for scheduling on the setInfo line before it. The new path uses nothing beyond the fields the class already has: ic, exibeMensagem and context.

Comments have to follow. The opPrioridade comment about nothing happening on refusal becomes false, so it now says that no dialog is shown and nothing is updated or logged, but the listener and the optional alert still hear about it. The interface comment gains a sentence about the refusal case. The class header still holds: every op except opAdministrativo still asks DaoDireitos first. The progress field comment also still holds, since the refusal path never assigns a dialog.

Here is the scheduling example. ProcessoMudaSetor runs `new DaoProcessoOperacoes(context, this, processo, false).opAgendamento(tipoHistorico)` for a user without right 71. Today isAllow returns false and the method ends: no dialog, no UPDATE, no call to callBackDaoProcessoOperacoes. With the new lines, the listener receives (10, "Usuário sem permissão para realizar esta operação.", false). No alert appears because exibeMensagem is false. Nothing is logged to DaoProcessoAndamento.

Now the priority example. Ficha1Fragment builds the object with a null listener and exibeMensagem true, then calls opPrioridade for a user without right 65. Today nothing visible happens. Now ic is skipped because it is null, and an alert titled with the refusal text appears. processo.getPrioridade() is not touched either: the "normal" reset to an empty string sits inside the allowed branch, so a refused call leaves the caller's Processo as it was.

Some edge cases. opAdministrativo has no right check and no else to add, so it is untouched. A refusal after an earlier opAdministrativo leaves infos as it is, because the refusal path never reads or writes it. DaoDireitos might already show its own notice when it refuses. If it does, a user with exibeMensagem true would see two messages. I think it probably only answers a boolean, but that still needs checking before this ships. Listeners that treat false as "try again" or "stop the chain" now get that signal on refusal too. That is the intended behaviour change, and callers still compile because the interface signature is unchanged.

A test should pin down three things. First, with isAllow stubbed to false, each of the seven ops calls the listener exactly once with its own operation number (2, 3, 7, 8, 9, 10, 10), the refusal text and false, and never builds a Dao. Second, no ProgressDialog is created and a previously shown one is not dismissed. Third, an alert appears only when exibeMensagem is true. The existing success and failure paths of callBackUpdate should keep producing the same alert title and the same listener arguments as before.

@@ -52,7 +52,8 @@
     public interface ICallBackDaoProcessoOperacoes{
         /**
          * Receives the same three values Dao passes to callBackUpdate, whether or not the update
-         * succeeded.
+         * succeeded. When the right for an operation is refused it receives that operation's number,
+         * a refusal text and false instead.
          */
         void callBackDaoProcessoOperacoes(Integer codigo, String mensagem, Boolean result);
     }
@@ -77,8 +78,8 @@
 
     public void opPrioridade(){
         DaoDireitos daoDireitos = new DaoDireitos(context);
-        // When the right is refused nothing happens at all: no dialog, no update and no callback
-        // to ic.
+        // When the right is refused no dialog is shown and nothing is updated or logged, but the
+        // listener and the optional alert still hear about the refusal.
         if(daoDireitos.isAllow(65, 2)){
             progress = ProgressDialog.show(context, "Aguarde!", "Realizando operação...", true, true);
             SeparaCaracteres sp = new SeparaCaracteres();
@@ -111,6 +112,8 @@
             info.setInfo(prioridaderedefinida);
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 2).execute();
+        }else{
+            operacaoNegada(2);
         }
     }
 
@@ -130,6 +133,8 @@
             info.setInfo(serv);
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 3).execute();
+        }else{
+            operacaoNegada(3);
         }
     }
 
@@ -157,6 +162,8 @@
             info.setInfo("Mudança de posição produtivo para: " + descricaoSetor);
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 7).execute();
+        }else{
+            operacaoNegada(7);
         }
     }
 
@@ -197,6 +204,8 @@
             }
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 8).execute();
+        }else{
+            operacaoNegada(8);
         }
     }
 
@@ -220,6 +229,8 @@
             info.setInfo("Entrega do veículo");
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 9).execute();
+        }else{
+            operacaoNegada(9);
         }
     }
 
@@ -260,6 +271,8 @@
             }
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 10).execute();
+        }else{
+            operacaoNegada(10);
         }
     }
 
@@ -281,6 +294,8 @@
             info.setInfo("Agendamento para reparos: " + processo.getAgendamento());
             //inicia o processo de update do sql
             new Dao(context, this, lsSQL, 3, 10).execute();
+        }else{
+            operacaoNegada(10);
         }
     }
 
@@ -414,6 +429,31 @@
         return strSQLVistoria;
     }
 
+    /**
+     * Tells the listener that the logged-in user lacks the right for an operation, passing the
+     * operation number its update would have used, the refusal text and false. Nothing is updated
+     * or logged, and the dialog of another operation still running is left alone.
+     */
+    private void operacaoNegada(Integer tipoOperacao){
+        String mensagem = "Usuário sem permissão para realizar esta operação.";
+        if(ic != null)
+            ic.callBackDaoProcessoOperacoes(tipoOperacao, mensagem, false);
+
+        if(exibeMensagem)
+            exibeAlerta(mensagem);
+    }
+
+    // Shows an alert titled with the message; its only button just closes it.
+    private void exibeAlerta(String mensagem){
+        new AlertDialog.Builder(context)
+                .setTitle(mensagem)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void callBackQuery(List<List> result, Integer resultID) {
 
@@ -436,15 +476,8 @@
             ic.callBackDaoProcessoOperacoes(tipoOperacao, mensagem, sucesso);
 
         // The alert's title is Dao's message, and its only button just closes it.
-        if(exibeMensagem) {
-            new AlertDialog.Builder(context)
-                    .setTitle(mensagem)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        }
+        if(exibeMensagem)
+            exibeAlerta(mensagem);
 
         // Null when no dialog was ever shown, for example after only opAdministrativo.
         if(progress != null) {
